When the saved from or to currency has no rate in the latest exchange-rate response, the converter still uses it, with an empty rate, and the conversion breaks. Such a saved choice should fall back to the default list currency, just as when nothing is saved.

After a successful response, the converter restores the saved FROM_CURRENCY and TO_CURRENCY models. It checks only that the parsed model's code is non-null. Then it writes exchangeRates.getRates().get(code) into the model, even if that returns null. A saved currency that the service no longer lists therefore keeps its old place in the UI, but its exchange rate is null. The list loop a few steps earlier drops such currencies, yet the saved choices are never checked against the same response. updateCurrencyViews most likely depends on both rates, so a null rate probably ends in a crash on unboxing or a wrong result. The catch blocks cannot help, because nothing throws at the moment the null is stored.

I look up the rate first and use it as the deciding condition. If the code is null, or the map gives no rate for it, the existing else branch applies. That branch already picks index 0 for from and index 1 for to. I use a null rate rather than a containsKey check so that a key mapped to null is also treated as unusable. I keep the fallback inside the existing if/else rather than throwing into the catch. Throwing would also reach the fallback, but it would print a stack trace for what is an ordinary stale preference.

The list size is greater than 1 by this point. That means at least one entry survived the loop's containsKey check, so exchangeRates and its rate map are non-null here. The lookup cannot add a new null failure. A parse failure still lands in the catch and falls back as before. The to-currency block mirrors the from block, so both change the same way.

Example: the saved from-currency has code ABC, and the rates hold only USD and EUR. Today fromCurrency stays ABC with a null exchange rate. Afterwards fromCurrency becomes currencyList.get(0). A saved USD with rate 1.0 is still restored and refreshed to 1.0. A test should pin down both cases, for from and for to.

@@ -143,12 +143,13 @@
                                 // steps after it, lands in the catch below and falls back to index
                                 // 0.
                                 currencyConverterActivity.fromCurrency = (CurrencyUnitModel) new R4.m_2().b(string, type);
-                                if (currencyConverterActivity.fromCurrency.getCurrencyCode() != null) {
-                                    CurrencyUnitModel currencyUnitModel = currencyConverterActivity.fromCurrency;
+                                // A saved currency with no rate in this response would be kept
+                                // with a null rate, so it falls back to index 0 like an unsaved one.
+                                Double d = currencyConverterActivity.fromCurrency.getCurrencyCode() != null ? (Double) exchangeRates.getRates().get(currencyConverterActivity.fromCurrency.getCurrencyCode()) : null;
+                                if (d != null) {
                                     // The saved model's rate is refreshed from this response
                                     // instead of keeping the rate it was saved with.
-                                    Double d = (Double) exchangeRates.getRates().get(currencyConverterActivity.fromCurrency.getCurrencyCode());
-                                    currencyUnitModel.setExchangeRate(d);
+                                    currencyConverterActivity.fromCurrency.setExchangeRate(d);
                                 } else {
                                     currencyConverterActivity.fromCurrency = (CurrencyUnitModel) currencyConverterActivity.currencyList.get(0);
                                 }
@@ -167,10 +168,11 @@
                             Type type2 = new CurrencyUnitUpdater().b;
                             try {
                                 currencyConverterActivity.toCurrency = (CurrencyUnitModel) new R4.m_2().b(string2, type2);
-                                if (currencyConverterActivity.toCurrency.getCurrencyCode() != null) {
-                                    CurrencyUnitModel currencyUnitModel2 = currencyConverterActivity.toCurrency;
-                                    Double d2 = (Double) exchangeRates.getRates().get(currencyConverterActivity.toCurrency.getCurrencyCode());
-                                    currencyUnitModel2.setExchangeRate(d2);
+                                // Without a rate in this response the saved to-currency falls
+                                // back to index 1 instead of being kept with a null rate.
+                                Double d2 = currencyConverterActivity.toCurrency.getCurrencyCode() != null ? (Double) exchangeRates.getRates().get(currencyConverterActivity.toCurrency.getCurrencyCode()) : null;
+                                if (d2 != null) {
+                                    currencyConverterActivity.toCurrency.setExchangeRate(d2);
                                 } else {
                                     currencyConverterActivity.toCurrency = (CurrencyUnitModel) currencyConverterActivity.currencyList.get(1);
                                 }
